Several tests for stored data judge a call only by what it returns. Deleting old recent searches is checked by a row count, so removing the wrong single row would still pass. The lookups for food portions, food plans, unviewed notifications and recent searches never show that the rows they leave out are still stored.

Please have these tests also check what the tables hold afterwards, including deletion for a second club right at the age limit, and a recent search listing that asks for more than there is. Every existing check stays.

The weakest spot is the recent search deletion. The test expects 1 from DeleteForClubOlderThan(7, Timestamp.fromTimestampField(200)), and only a comment says that the one row is q1. The seeds are q1 at 100, q2 at 300 and q3 at 200 for club 7, and q4 at 50 for club 8. If the operation mixed up the club and removed q4 instead of q1, it would still return 1 and the test would pass. The number is right, but the claim that matters, which row went, rests on prose.

The same gap runs through the lookups in a milder form. The notification check expects A and C from getUnviewedNotifications, yet nothing says that B is still there or that A and C remain unviewed after being read. The portions check gets "slice", "piece" and "gram / ml", with a comment that the last was never stored, and no assertion backs that. The plan lookups end in nulls, which tell me nothing about whether the skipped plans survive.

So I want one small way to look at a table directly. The insert function writes raw values as text, and its natural counterpart reads one column back as text. I build it on rawQuery and mapToList, which the stored function below it uses already, so no import is needed. Going through the repositories again would be weaker, because a repository that hides a row also hides that the row is gone. A mapper per table would be more code than four string columns deserve.

Ordering and filtering need some care. I sort by the column that is read, so expectations are plain alphabetical lists that do not depend on insertion order; that is why the portions read "piece", "slice" there while the repository gives them the other way round. I return a list and not a set, so a duplicated row shows up as well. The filter is optional and its arguments are bound as text, matching how insert hands its values over, so a number such as 0 or 7 compares properly whatever type the column has.

For the deletion, the row list after the call has to be q2, q3, q4. With the faulty behaviour above, the present line sees 1 and is satisfied, while the new one gets q1, q2, q3 and fails. I then use club 8 to pin the limit from both sides: at 50, which is exactly q4's own time, the operation should return 0 and q4 should stay; at 51 it should return 1 and club 8 should have nothing left. That follows the rule already noted for q3, which is not older than 200 and is therefore kept. Club 7 must still hold q2 and q3 at the end.

The listing gets two additions. After getItems(2) all four queries must still be in the table, so that a limit or a club filter is not confused with a cleanup. Once the deletions are done I ask for 5 items, where the only call so far asks for 2 and fills that limit exactly. With two rows left for club 7, the answer should be q2 then q3, still newest first and without padding or an error.

For notifications I read the titles by their viewed value: A and C under 0, B under 1. For portions, the definition under test should own just "piece" and "slice", and no row anywhere should carry "gram / ml". For plans I split the table at s, the start of today: "newer" and "old" before it, "later" and "today" from it on. That covers the dates as well as the names.

All of this should hold with the program as it is, since these lookups are probably plain queries, but that still has to be confirmed by running the tests. If one of them does write to its table, the failure is worth knowing about, and the expectation should be discussed before it is relaxed. Nothing outside the tests needs to change, and the assertions that exist today stay word for word.

@@ -52,6 +52,14 @@
     private fun insert(table: String, vararg v: Pair<String, Any>) =
         db.insert(table, null, ContentValues().apply { v.forEach { (k, x) -> put(k, x.toString()) } })
     /**
+     * Reads one column straight from a table, with no repository or mapper in between. Values come
+     * back as text in ascending order, and duplicates stay visible. The where clause keeps every
+     * row by default, and its arguments are bound as text, the same way insert passes its values.
+     */
+    private fun column(table: String, name: String, where: String = "1", vararg args: Any) =
+        db.rawQuery("SELECT $name FROM $table WHERE $where ORDER BY $name", args.map { it.toString() }.toTypedArray())
+            .mapToList { it.getString(0) }
+    /**
      * Rows are read back ordered by inst_id, so the order of the lists below follows that column.
      */
     private fun stored() = db.rawQuery("SELECT * FROM food_instance ORDER BY inst_id", null).mapToList { FoodInstanceMapper().fromCursor(it) }
@@ -146,6 +154,10 @@
         // The two stored portions come first, in insert order, followed by a "gram / ml" portion
         // that was never stored.
         assertEquals(listOf("slice", "piece", "gram / ml"), repo.findByLocalIdWithPortions(ids[0]).enabledFoodPortions.map { it.fullUnit })
+        // The lookup does not write the extra portion to the table either, neither for this
+        // definition nor for any other.
+        assertEquals(listOf("piece", "slice"), column("food_portion", "full_unit", "food_definition_local_id = ?", ids[0]))
+        assertEquals(emptyList<String>(), column("food_portion", "full_unit", "full_unit = ?", "gram / ml"))
         // For a missing local id, findByLocalIdWithPortions throws NullPointerException instead of
         // returning null.
         assertThrows(NullPointerException::class.java) { runBlocking { repo.findByLocalIdWithPortions(99) } }
@@ -189,6 +201,9 @@
         assertNull(getPlanBeforeDay(noon, 3, repo))
         // Two days ahead nothing is on or after that day, since "later" is only one day ahead.
         assertNull(getPlanForAfterDay(Timestamp.fromTimestampField(s + 2 * 86400), 2, repo))
+        // Plans that a lookup passes over stay stored, on both sides of the start of today.
+        assertEquals(listOf("newer", "old"), column("food_plan", "name", "date < ?", s))
+        assertEquals(listOf("later", "today"), column("food_plan", "name", "date >= ?", s))
     }
 
     @Test
@@ -196,6 +211,9 @@
         listOf("A" to 0, "B" to 1, "C" to 0).forEach { (t, v) -> insert("notification", "title" to t, "viewed" to v) }
         // Only rows with viewed 0 are returned, in insert order.
         assertEquals(listOf("A", "C"), (NotificationRepository.getUnviewedNotifications().toBlocking().value() as List<Notification>).map { it.title })
+        // Fetching them does not mark them as viewed, and the viewed one is still stored.
+        assertEquals(listOf("A", "C"), column("notification", "title", "viewed = ?", 0))
+        assertEquals(listOf("B"), column("notification", "title", "viewed = ?", 1))
         listOf("q1" to 100, "q2" to 300, "q3" to 200, "q4" to 50)
             .forEach { (q, t) -> insert("recent_search", "query" to q, "club_id" to if (t > 50) 7 else 8, "timestamp" to t) }
         prefs.setLong(Prefs.USER_CLUB_ID, 7)
@@ -203,8 +221,19 @@
         // The user's club is 7, so q4 is excluded. The newest two by timestamp are q2 at 300, then
         // q3 at 200.
         assertEquals(listOf("q2", "q3"), repo.getItems(2).map { it.query })
+        // Listing removes nothing: q1 beyond the limit and q4 of the other club are still stored.
+        assertEquals(listOf("q1", "q2", "q3", "q4"), column("recent_search", "query"))
         // only q1: q3 is not older, q4 is another club's
         assertEquals(1, DeleteForClubOlderThan(7, Timestamp.fromTimestampField(200)).executeNow())
+        assertEquals(listOf("q2", "q3", "q4"), column("recent_search", "query"))
+        // For club 8, q4 is not older than its own time of 50, so it goes only one second later.
+        assertEquals(0, DeleteForClubOlderThan(8, Timestamp.fromTimestampField(50)).executeNow())
+        assertEquals(listOf("q4"), column("recent_search", "query", "club_id = ?", 8))
+        assertEquals(1, DeleteForClubOlderThan(8, Timestamp.fromTimestampField(51)).executeNow())
+        assertEquals(emptyList<String>(), column("recent_search", "query", "club_id = ?", 8))
+        // Club 7 keeps its two newest searches, and a limit above that number returns just those.
+        assertEquals(listOf("q2", "q3"), column("recent_search", "query", "club_id = ?", 7))
+        assertEquals(listOf("q2", "q3"), repo.getItems(5).map { it.query })
     }
 
     @Test
